Yes/no fields on the combination detail bean are bare ints, so screens must know that 1 means yes and repeat the follow and ownership comparisons themselves. The bean should answer those two follow questions directly, keeping that rule in one place. Existing accessors must keep working unchanged.

The class comment says it outright: isFollow and its kin are ints rather than booleans, and callers compare them against numbers. getIsFollow hands back the raw int, so the meaning of 1 lives outside the bean. The combination list adapter tests getIsFollow() == 1 in one spot and getMyCombFlag() != 1 && getIsFollow() != 1 in another, which spells the same convention three times. The second form is the easier one to get wrong, since a slip between && and || still compiles.

I want the bean to own both answers. followed() holds the isFollow comparison, and neitherMineNorFollowed() combines it with myCombFlag, so the isFollow rule is written once. Turning the fields or getters into booleans would be neater, but it breaks every caller that compares with a number, and probably the mapping of incoming data as well. I also avoid a get or is prefix on the new methods, because a bean serializer that goes by accessor names could otherwise pick them up as extra properties. Callers can move over one at a time; until they do, their own comparisons give what they give today.

The comparison has to stay exactly "equals 1", not "non-zero". With isFollow at 2, a caller testing == 1 gets false today, and followed() also gives false. With myCombFlag 0 and isFollow 0, the adapter's combined condition is true and neitherMineNorFollowed() returns true; setting isFollow to 1 makes both false. A fresh object reads isFollow as 0, so it counts as not followed.

The class comment needs to follow, because it claims that nothing here derives one value from another, and that stops being true. A test should pin followed() for 0, 1 and 2, and the combined answer for all four pairings of 0 and 1, with only the 0 and 0 pairing true. It should also check that getIsFollow still returns the int that was set.

@@ -3,9 +3,10 @@
  * its owner's id, user name, head URL and company abbreviation, the industry and investment view,
  * and the achievement data. It also holds read and like counts, risk and return figures as
  * doubles, a group of int flags, and a list of GroupLabelInfo labels. Every field is private with
- * a plain getter and setter, and nothing here derives one value from another. Yes/no style fields
- * such as isFollow and isExcellentComb are ints rather than booleans, so callers compare them
- * against numbers.
+ * a plain getter and setter. Yes/no style fields such as isFollow and isExcellentComb are ints
+ * rather than booleans, so callers of those getters compare them against numbers. The follow
+ * checks are answered here by followed and neitherMineNorFollowed; apart from these two, nothing
+ * here derives one value from another.
  */
 package com.fenveto.common.entity;
 
@@ -196,6 +197,21 @@
         return isFollow;
     }
 
+    /**
+     * True only when isFollow is 1; any other value, including the default 0, reads as not
+     * followed.
+     */
+    public boolean followed() {
+        return isFollow == 1;
+    }
+
+    /**
+     * True when neither myCombFlag nor isFollow is 1.
+     */
+    public boolean neitherMineNorFollowed() {
+        return myCombFlag != 1 && !followed();
+    }
+
     public int getKhbz() {
         return khbz;
     }
